Facebook sign-in often fails in ways that tell the user nothing, or the wrong thing. Login errors appear as the SDK's raw text. On the controller path an internal error is always blamed on a missing internet connection, and most other account errors show nothing meant for them. Some authentication errors are dropped silently, and the warning dialog depends on a navigation host that may be absent. Every authentication error should end in a message that fits it, with a retry where retrying makes sense, and "no internet" should appear only when the device is offline.

I start with the moment Facebook itself reports a problem. onError passes error.localizedMessage straight to a five-second toast. That string is written by the SDK for developers, it is not one of the app's own resources, and on a throwable it can legitimately be null. The user gets either a technical phrase or nothing readable, and no way forward except finding the button again. The exception is not logged there either, so once the toast fades the cause is gone.

The second weak spot is the controller path. Its InternalError branch always shows R.string.no_internet_connection, whatever the state of the network. The comment above the call admits the rest: only AccountIsDeleted and InternalError get UI, and everything else, AccountAlreadyExist included, goes to else -> throw ex. What the launcher does with a rethrown exception still has to be checked, but it can hardly know what an account conflict means to someone signing in.

The third is handleErrorUI, which ends in else -> {}. An AuthException subtype that has no branch therefore vanishes: no toast, no dialog, no retry. Since the method exists to turn an exception into something on screen, an empty fallback is the worst default it could have. A generic dialog is not precise, but it tells the user that the attempt is over and lets them try again.

The last gap is the navigation to the warning dialog. The code calls findNavController for auth_host_navfrag and navigates, and its own comment says the activity's layout must contain that host. If the view is absent, the lookup throws an IllegalArgumentException; if the view carries no controller, it throws an IllegalStateException. The block sits inside Utils.runCode, which probably catches exceptions, so the likely outcome is that the user sees nothing at all.

That gap matters more once the controller path starts using the same mapping. AuthButtonsViewModel reaches this class through fbClick, while the newer authorization and registration view models use fbClickNew. The older buttons may well live in an activity without that navigation host. Sending AccountAlreadyExist to the warning dialog without a fallback would risk swapping a rethrown exception for a swallowed one, so the two changes belong together.

For the controller path I reuse handleErrorUI instead of growing a second list of branches. The method already covers account conflicts, missing accounts and the recaptcha cases, and a parallel mapping would drift from it. A new is AuthException branch, placed after the specific ones, hands the exception over on the UI thread, with a retry that calls handleResult again on the same LoginResult. The order is important, because a general check placed first would shadow the specific ones.

I leave the deleted-account case on that path alone. It has its own event and its own longer toast, and neither is wrong. I also keep rethrowing whatever is not an AuthException. That group can include coroutine cancellation, which must not be turned into an error dialog, and the launcher probably has its own treatment for network exceptions. Catching everything here would be a wider change than the problem calls for.

InternalError on the controller path needs a little more care. It may really come from a lost connection, so dropping the existing message altogether would lose something useful. The honest answer is to ask Utils.isConnected() at the moment of failure: offline keeps the current toast, online gets the generic dialog with a retry. The Facebook login error raises exactly the same question, so both go through one small function, handleConnectionError.

Retrying after a login error is different from retrying after a server error, because no LoginResult exists to send again. The attempt has to reopen Facebook login. If that went back through performAuthCheck it would record TapFacebook a second time, although the comment ties that event to accepted taps. So I split the part after the activity lookup into startLogin, and the retry calls that. It repeats the connection check and the AuthFacebookPressed event, which is fair for a genuine new attempt.

For navigation I catch the two exception types the lookup and navigate can throw and fall back to the generic dialog with the caller's retryUnit. I prefer this to probing for the view beforehand: finding the view does not prove it has a controller, nor that the current destination knows action_to_auth_warning_dialog_fragment. Both catches log the exception, so a misconfigured screen still leaves a trace. The fallback says less than the warning dialog would, but it is visible, and it carries the support address when there is one.

With these cases added, the generic dialog would be spelled out in yet more places with the same two strings and the same supportEmail fallback. I gather it into showRetryDialog, and the existing InternalError and InvalidRecaptchaToken branches use it too. Their texts and retry stay as they are. The activity ?: return there tests a parameter whose type is already non-null, so nothing is lost without it.

Two inputs show the difference. Suppose Facebook calls onError with an exception whose message is null while the device is online: today null is handed to the toast for 5000 ms, and afterwards the user sees the oops__something_went_wrong dialog whose retry starts a new login. Suppose instead the controller fails with AccountAlreadyExist: today it reaches else -> throw ex, and afterwards it goes to handleErrorUI, which opens the already-registered warning, or the generic dialog if the navigation host is missing.

One consequence reaches beyond this flow. handleErrorUI is internal, so other code in the module may call it, and any such caller now gets a dialog for subtypes that used to be ignored. That is the intent, but I should check that no AuthException subtype stands for a deliberate cancel, since that one ought to stay quiet. Cancelling Facebook login itself arrives through onCancel and does not pass through any of this.

Tests should pin down the choice of message more than the wording. For the controller path: InternalError gives the connection toast when offline and the retry dialog when online, AccountAlreadyExist reaches the warning, and a plain IOException is still rethrown. For login errors: the SDK text never appears, and a retry does not record another TapFacebook. For navigation: an activity without the host shows the generic dialog, and its retry invokes the lambda it was given.

@@ -110,6 +110,14 @@
         // Logged on every accepted tap, even when offline or when no activity is resolved.
         EventsOperations.setEvent(EventNames.TapFacebook.eventName, bundleOf())
         val activity = UserOperations.getActivity(v.context) ?: return
+        startLogin(activity, v, isOld)
+    }
+
+    /**
+     * One login attempt, without the tap event: the retry offered after a failed login comes back
+     * here, so it checks the connection again and starts from a signed-out state.
+     */
+    private fun startLogin(activity: FragmentActivity, v: View, isOld: Boolean) {
         if (Utils.isConnected()) {
             EventsOperations.setEvent(EventNames.AuthFacebookPressed.eventName, bundleOf())
             // Clears the SDK's current token so each attempt starts from a signed-out state.
@@ -128,8 +136,9 @@
                         }
 
                         override fun onError(error: FacebookException) {
-                            ToastMessage.showUpperToast(activity, error.localizedMessage, 5000)
-
+                            // The SDK's message is technical and may be null, so it is only logged.
+                            Timber.e(error)
+                            handleConnectionError(activity) { startLogin(activity, v, isOld) }
                         }
                     })
             manager.logInWithReadPermissions(activity, listOf("email"))
@@ -163,9 +172,10 @@
                     }
             } else {
                 // onFailure returns the Result unchanged, so the onSuccess chained after it still
-                // runs on success. In this path only AccountIsDeleted and InternalError get UI;
-                // every other exception, including AccountAlreadyExist, is rethrown and no warning
-                // dialog is shown.
+                // runs on success. A deleted account keeps its own event and longer toast here, and
+                // InternalError depends on the connection; every other AuthException goes through
+                // handleErrorUI, as on the provider path. Anything else is rethrown into the
+                // launcher.
                 facebookAuthControllerV1.auth(data.accessToken.token)
                     .onFailure { ex ->
                         Timber.e(ex)
@@ -181,12 +191,15 @@
                                 }
                             }
                             is AuthException.InternalError -> {
+                                // Says nothing about the connection itself, so that is checked
+                                // before it is blamed.
                                 activity.runOnUiThread{
-                                    ToastMessage.showUpperToast(
-                                        activity,
-                                        activity.getString(R.string.no_internet_connection),
-                                        5000
-                                    )
+                                    handleConnectionError(activity) { handleResult(v, data, isOld) }
+                                }
+                            }
+                            is AuthException -> {
+                                activity.runOnUiThread{
+                                    handleErrorUI(activity, ex) { handleResult(v, data, isOld) }
                                 }
                             }
                             else -> throw ex
@@ -240,25 +253,27 @@
         // Posts to the UI thread itself, so it may be called from the coroutine.
         activity.runOnUiThread{
             Utils.runCode{
-                // UniversalError shows the generic dialog with retry, falling back to an empty
-                // string when there is no support email. Any other type navigates to the warning
-                // dialog instead.
+                // UniversalError shows the generic dialog with retry. Any other type navigates to
+                // the warning dialog, and falls back to the generic one when that is not possible.
                 if (type == WarningType.UniversalError) {
-
-                    AuthWarningDialogHelper.handleErrorDialog(
-                        activity, activity.getString(R.string.oops__something_went_wrong),
-                        activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: ""), retryUnit
-                    )
-
-
+                    showRetryDialog(activity, retryUnit)
                 } else {
                     val bundle = bundleOf()
-                    // The dialog reads the WarningType under the key "type"; this requires the
-                    // activity's layout to contain the auth_host_navfrag nav host.
+                    // The dialog reads the WarningType under the key "type".
                     bundle.putSerializable("type", type)
 
-                    activity.findNavController(R.id.auth_host_navfrag).apply {
-                        navigate(R.id.action_to_auth_warning_dialog_fragment, bundle)
+                    try {
+                        activity.findNavController(R.id.auth_host_navfrag)
+                            .navigate(R.id.action_to_auth_warning_dialog_fragment, bundle)
+                    } catch (e: IllegalArgumentException) {
+                        // The layout has no auth_host_navfrag view, or the current destination
+                        // does not know the action.
+                        Timber.e(e)
+                        showRetryDialog(activity, retryUnit)
+                    } catch (e: IllegalStateException) {
+                        // The view is there but carries no usable NavController.
+                        Timber.e(e)
+                        showRetryDialog(activity, retryUnit)
                     }
                 }
             }
@@ -268,9 +283,35 @@
     }
 
     /**
+     * For failures that say nothing about the account: Facebook login errors and the controller's
+     * InternalError. Reports a missing connection only when there is none, otherwise offers a
+     * retry. Expects to run on the UI thread.
+     */
+    private fun handleConnectionError(activity: FragmentActivity, retryUnit: () -> Unit) {
+        if (Utils.isConnected()) {
+            showRetryDialog(activity, retryUnit)
+        } else {
+            ToastMessage.showUpperToast(
+                activity, activity.getString(R.string.no_internet_connection), 5000
+            )
+        }
+    }
+
+    /**
+     * Generic error dialog with a retry action. The support email falls back to an empty string
+     * when there is none.
+     */
+    private fun showRetryDialog(activity: FragmentActivity, retryUnit: () -> Unit) {
+        AuthWarningDialogHelper.handleErrorDialog(
+            activity, activity.getString(R.string.oops__something_went_wrong),
+            activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: ""), retryUnit
+        )
+    }
+
+    /**
      * Expects to run on the UI thread; handleResult wraps its call in runOnUiThread.
      * AccountAlreadyExist and AccountNotExist pass a null signup method, so the warning type comes
-     * from the exception alone. Unlisted subtypes are silently ignored.
+     * from the exception alone. Unlisted subtypes get the generic dialog with retry.
      */
     internal fun handleErrorUI(
         activity: FragmentActivity, exception: AuthException, retryUnit: () -> Unit
@@ -292,11 +333,7 @@
             }
 
             is AuthException.InternalError -> {
-
-                AuthWarningDialogHelper.handleErrorDialog(
-                    activity ?: return, activity.getString(R.string.oops__something_went_wrong),
-                    activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: ""), retryUnit
-                )
+                showRetryDialog(activity, retryUnit)
             }
 
             is AuthException.LowRecaptchaScore -> {
@@ -309,13 +346,13 @@
 
             is AuthException.InvalidRecaptchaToken -> {
                 // Same retryable dialog as InternalError.
-                AuthWarningDialogHelper.handleErrorDialog(
-                    activity ?: return, activity.getString(R.string.oops__something_went_wrong),
-                    activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: ""), retryUnit
-                )
-            }
-
-            else -> {}
+                showRetryDialog(activity, retryUnit)
+            }
+
+            else -> {
+                // No text of its own, but the user still has to learn that the attempt failed.
+                showRetryDialog(activity, retryUnit)
+            }
         }
     }
 
